The test for lists submitted to the home adapters can pass without proving that anything was replaced. It checks that "Applied Communities" and "Engineering" are absent after the submits, but never that they were on the screen beforehand, so a home screen whose first load never arrived passes as well. Only one server category is checked for absence, so a career list that keeps the others also passes. The test should fail in those cases, for each list at its own submit, and say what was on the screen. Every existing check must keep holding.

The list test launches the activity, submits a one-tile list to the services adapter, settles, and asserts that "Applied Communities" is not on the screen. It then submits a career list holding only "Law", settles again, and asserts that "Law" and "Network" are there and "Engineering" is not. The comments draw a strong conclusion from this: that submitList replaces the shown list. The assertions do not support that conclusion by themselves, because an absence only means something if the text was present a moment earlier, and nothing in this test looks at the screen before the first submit.

Take a home screen where the career categories from the server never arrive, so the texts are "Career Categories", "Services", "Network" and "Applied Communities". Under the present lines the services submit removes "Applied Communities", the career submit puts up "Law", and the final check finds no "Engineering" because there never was one. The test passes and claims that the server's list was replaced. With the new lines the career step first asks for all four categories, finds none of them, and fails before it submits anything, with the texts it did find in the message.

The second hole is the choice of a single category. Suppose the career adapter swaps only its first row, so that after the submit the screen holds "Law", "Medicine", "Civil Services", "Banking" and "Network". The present checks are satisfied: "Law" and "Network" are there, "Engineering" is gone. Yet three rows of the old list are still on show. Asking for the whole group to disappear makes this case fail, since "Medicine" alone is enough to trip the check.

There is a smaller weakness in the services half. After that submit only the absence of "Applied Communities" is checked; "Network" is not asked for until the career list has been submitted and settled too. A services list that goes blank would therefore be caught only at the end, in an assertion that mixes both lists, and the failure would not say which submit went wrong. I want each submit to be judged on its own.

Both halves need the same sequence: read the screen, require the texts that are about to go, submit, settle, read again, require the submitted texts and refuse the old ones. I put that in one private helper, assertReplaces, which takes the submit as a lambda. Writing the steps out twice would work, but the missing step here is exactly the kind that gets forgotten when the sequence is copied, and a helper makes the precondition unavoidable for any list tested later. It takes the activity as an ordinary parameter, in the same way as screen and settle are called in this test.

I considered checking the adapters' item counts instead. That would be short, but it asks the adapter what it holds and not what the user sees, and the test is about lists being shown. It would also tie the test to how the adapters count rows, which still has to be checked. Staying with the texts from screen keeps the question the same as in the present assertions and only asks it at the right moments.

The four category names already stand in the test that checks the home screen's contents, right after the same launch call with the same arguments. I move them into a serverCategories property so that both tests speak of the same set. If the server's categories change, one list is updated, and the disappearance check cannot quietly fall behind and become empty of meaning again. It also means the new precondition asks for nothing that the other test does not already require of a freshly launched home screen.

For the services step the gone text is "Applied Communities" and the present text is "Network". "Network" is on screen before and after, so its presence alone proves little, but together with the other tile's disappearance it separates a replaced list from an emptied one. For the career step I ask for "Law" and again for "Network", which keeps the present check that the submitted services list survives the second submit. The precondition of the career step also covers the reverse direction: if the services submit disturbed the career rows, the four categories would no longer all be there.

Timing needs a thought. If the first load could still be pending when launch returns, it might land after a submit and overwrite it. The precondition turns that into a clear early failure for the career list, instead of a confusing missing "Law" later. I believe launch probably settles the activity itself, since the contents test reads the screen straight after it, so I add no extra waiting before the first read.

The messages matter because a bare assertTrue on containsAll reports nothing beyond a line number. Each of the three assertions in the helper names the expected texts and the ones found, so a failure says whether the old list was missing, the new one did not appear, or old rows stayed. The comment on settling moves into the helper along with the call, and the file's opening comment now says that a submitted list replaces the loaded one, which is what the test actually pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with the launch, tap, screen and settle helpers at a fixed
  * phone configuration. It checks that the home screen shows the server's career categories and the
- * service tiles, that the tiles open the network screens, and that the home adapters show lists
- * submitted after the first load. Each test starts the server in @Before, before launching.
+ * service tiles, that the tiles open the network screens, and that a list submitted to a home
+ * adapter replaces the one shown since the first load. Each test starts the server in @Before,
+ * before launching.
  */
 package com.welvanex
 
@@ -35,6 +36,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MainActivityTest {
 
+    /**
+     * The career categories that the home screen shows from the server's first load.
+     */
+    private val serverCategories = listOf("Engineering", "Medicine", "Civil Services", "Banking")
+
     @Before
     fun startServer() {
         // The first read starts the server and sets the URL property; later reads in the same
@@ -48,6 +54,28 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /**
+     * Runs [submit] and checks that it takes every text of [gone] off the screen and that all of
+     * [present] is shown afterwards. The texts of [gone] must be on the screen first, because the
+     * absence of a text that was never shown would prove nothing.
+     */
+    private fun assertReplaces(
+        activity: MainActivity,
+        gone: List<String>,
+        present: List<String>,
+        submit: () -> Unit
+    ) {
+        val before = screen(activity)
+        assertTrue("expected $gone before the submit, found $before", before.containsAll(gone))
+        submit()
+        // settle runs the main looper until the screen stops changing, so the RecyclerView lays
+        // out the new rows before they are read.
+        settle(activity)
+        val after = screen(activity)
+        assertTrue("expected $present after the submit, found $after", after.containsAll(present))
+        assertFalse("expected none of $gone, found $after", gone.any { after.contains(it) })
+    }
+
     @Test
     fun startShowsTheHomeScreen() {
         val activity = launch("101", "token-101")
@@ -59,7 +87,7 @@
     fun homeShowsTheServersCareerCategoriesAndTilesThatOpenTheirScreens() {
         val activity = launch("101", "token-101")
         val texts = screen(activity)
-        assertTrue(texts.containsAll(listOf("Engineering", "Medicine", "Civil Services", "Banking")))
+        assertTrue(texts.containsAll(serverCategories))
         assertTrue(texts.containsAll(listOf("Network", "Applied Communities")))
 
         tap(activity, "Network")
@@ -77,21 +105,18 @@
     @Test
     fun homeListsShowWhatIsSubmittedAfterTheyAreShown() {
         val activity = launch("101", "token-101")
-        (activity.findViewById<RecyclerView>(R.id.rvServices).adapter as HomeServicesAdapter)
-            .submitList(arrayListOf(HomeOptions("Network", R.drawable.ic_network)))
-        // settle runs the main looper until the screen stops changing, so the RecyclerView lays
-        // out the new rows before they are read.
-        settle(activity)
         // The tile missing from the submitted list disappears, so submitList replaces the shown
         // list rather than adding to it.
-        assertFalse(screen(activity).contains("Applied Communities"))
+        assertReplaces(activity, gone = listOf("Applied Communities"), present = listOf("Network")) {
+            (activity.findViewById<RecyclerView>(R.id.rvServices).adapter as HomeServicesAdapter)
+                .submitList(arrayListOf(HomeOptions("Network", R.drawable.ic_network)))
+        }
 
-        (activity.findViewById<RecyclerView>(R.id.rvCareer).adapter as HomeOptionsAdapter)
-            .submitList(arrayListOf(CareerCategory(title = "Law", iconInt = R.drawable.ic_career)))
-        settle(activity)
-        assertTrue(screen(activity).containsAll(listOf("Law", "Network")))
-        // "Engineering" came from the server's first load; its absence shows the career list was
-        // replaced as well.
-        assertFalse(screen(activity).contains("Engineering"))
+        // Every category of the first load has to go, not just one of them. "Network" is the
+        // submitted tile, which the career list must leave alone.
+        assertReplaces(activity, gone = serverCategories, present = listOf("Law", "Network")) {
+            (activity.findViewById<RecyclerView>(R.id.rvCareer).adapter as HomeOptionsAdapter)
+                .submitList(arrayListOf(CareerCategory(title = "Law", iconInt = R.drawable.ic_career)))
+        }
     }
 }
